Several job tests prove their job with a single example: one config file, one behaviour word, one direction to flee. Code that is right only for that example would still pass, for instance a config loader that treats `false` or 0 as a missing key, or a flee step that goes wrong at negative coordinates. Widen the config, property, aspect, attack delay, flee and oran berry tests so that they cover both behaviour types, several levels, zero and false values, every quadrant, and Pokemon outside the calming radius. Keep one test per job and keep everything checked today.

These tests check the right things, but mostly with one input each. The config test writes one file that sets `calmingRadius` to 3.0. The aspect test loads one Pokemon with `aggressive=3`. The flee test places its fleeing Pokemon only at (3, 4). Each passes for a correct mod, but each also passes for code that handles just that input.

The config test shows the gap best. Its only key holds 3.0, which no loader could confuse with an absent value. The risky values are `false` and 0, because a merge that fills in whatever looks empty would replace them with defaults. A server owner who switches something off would then find it on again, and the present test would not notice.

So I run three files through the same checks: the `calmingRadius` file, a file that sets `timidWeight` to 0 and `aggressiveFirstAttackDelayEnabled` to `false`, and an empty object. For the second file the expected config is the default one with exactly those two values changed. A loader that mistakes 0 for missing returns the default weight, and the equality fails unless that default is itself 0, which I think unlikely.

The present test also reads the written file back, compares its key set with the default one and checks that `calmingRadius` is still 3.0. I keep the key set comparison. I replace the single value check with a stricter one, which parses the written file into a `BehavioursConfig` and compares it with the expected config. For the first file this still demands 3.0, and it now covers every other value as well. The key set check has to stay beside it, because parsing alone could hide a key that is missing from the file.

The property test checks `asString` for `aggressive=3` and the examples of the first registered type. I want the stored word and the matching pinned for both types. I therefore build the ten words from `aggressive=1` to `timid=5`, apply one to a fresh Pokemon, and ask which of the ten match. For `timid=4` the answer must be exactly `timid=4`. That one list comparison covers the positive case and all nine negative ones, so a matcher that ignores the type or the level fails on it.

Level 1 needs care. The tests also write a behaviour as a bare `aggressive` or `timid`, and I have not confirmed which spelling the mod stores for level 1. I apply only levels 2 to 5, where the number has to be present, and use the level 1 words only as candidates that must not match. That avoids pinning a spelling that nobody has decided on in these tests.

For the aspect test I loop over `aggressive=3` and `timid=2`, each loaded together with `shiny`. The word must end up in persistent data and `shiny` must be all that remains in `forcedAspects`. I also add a Pokemon whose only forced aspect is `shiny`. It must have `BehaviorType.NONE` and keep its aspect, so a loader that takes any aspect for a behaviour is caught.

The attack test lands its first hit at tick 61, when 20 health falls to 14. That pins the wait but not that the wait belongs to the setting. A second scene with `aggressiveFirstAttackDelayEnabled` set to `false` ticks once and expects the same 14. The move and the level are the same, so the damage is again 60 × 15 / 150 = 6 and only the timing differs. I use a second scene because the first player has already been hit.

The flee test is where sign errors would hide. From (3, 4) the expected step is (4.8, 6.4), and both parts are positive. An implementation that used absolute differences would pass today. From (-4, 3) the step must be (-6.4, 4.8), so the target is (-10.4, 7.8), whereas the absolute version would give x as 2.4 and fail. I place one start in each quadrant, all 5 blocks from the player.

All four quadrant starts share one distance, so a step that scaled with distance could still fit them. I add a fifth start at (1.5, -2), which is 2.5 blocks away. Its step must be (4.8, -6.4), still 8 blocks long, giving the target (6.3, -8.4). The speed check of 1.2 × 1.15 and the idle Pokemon 20 blocks away are repeated for every start.

I write the steps out as numbers rather than computing them from the start point. A computed expectation would repeat the normalisation that the mod presumably does, and the two could share a mistake. The starts are multiples of 3-4-5 triangles, so the literals are easy to check by hand, and the existing tolerance of 1e-9 still suits them. Every start gets its own `Scene`, so the fleeing Pokemon cannot influence each other.

The berry test shows that a timid Pokemon keeps its behaviour, but its last check says nothing about distance. With `calmingRadius` at 3.0, I put aggressive Pokemon at x 2, x -2 and x 10. One use must calm the first two, leave the third aggressive and leave two berries in the stack. I choose 10 rather than a value near 3, because whether the range is a sphere or a box, and whether its edge counts, is not something this test should decide.

I considered JUnit's parameterised tests for the tables, but they probably need an artifact that the build may not have, and they would report several tests for one job. The class is organised as one test per job, so plain loops fit it better. Their weakness is that a failure does not say which input caused it. I therefore pass the input as the message of each check inside a loop, and I state that convention in the header comment.

Nothing in the mod has to change if it behaves as these jobs describe, and I expect the wider cases to pass. That still has to be confirmed by running them. If one fails, the first thing to settle is whether the mod or my reading of the job is wrong. The config test keeps restoring the defaults in its `finally` block, so its extra files do not reach other tests.

@@ -5,7 +5,8 @@
  * config and property registry are shared through Host. Tests that change config go through
  * withConfig, and those that touch the config file or lures restore them in finally. Health
  * numbers assume a player who starts at 20 at the origin, with Pokemon a few blocks away along x
- * and z.
+ * and z. A job that must hold for several inputs goes through all of them inside its one test, and
+ * each check in such a loop names its input in the failure message.
  */
 package com.cobblemon.behaviours
 
@@ -51,15 +52,29 @@
     @Test
     fun `2 a config file that sets some keys keeps them and gets the missing keys written back`() {
         try {
-            // Only one key is set; every other key is absent from the file.
-            Host.configFile.writeText("""{"calmingRadius": 3.0}""")
-            // The set key is kept and every missing key takes its default value.
-            assertEquals(BehavioursConfig(calmingRadius = 3.0), ConfigManager.loadOrCreate())
-            val written = gson.fromJson(Host.configFile.readText(), JsonObject::class.java)
-            // Comparing key sets shows that each default key was written back into the file, not
-            // only the one the file already had.
-            assertEquals(gson.toJsonTree(BehavioursConfig()).asJsonObject.keySet(), written.keySet())
-            assertEquals(3.0, written["calmingRadius"].asDouble)
+            // Each file leaves out most keys or all of them. Zero and false are values like any
+            // other, so a key that holds one counts as set and must not fall back to its default.
+            val files = mapOf(
+                """{"calmingRadius": 3.0}""" to BehavioursConfig(calmingRadius = 3.0),
+                """{"timidWeight": 0, "aggressiveFirstAttackDelayEnabled": false}""" to
+                    BehavioursConfig(timidWeight = 0, aggressiveFirstAttackDelayEnabled = false),
+                "{}" to BehavioursConfig(),
+            )
+            for ((text, expected) in files) {
+                Host.configFile.writeText(text)
+                // The set keys are kept and every missing key takes its default value.
+                assertEquals(expected, ConfigManager.loadOrCreate(), text)
+                val written = Host.configFile.readText()
+                // Comparing key sets shows that each default key was written back into the file, not
+                // only the ones the file already had.
+                assertEquals(
+                    gson.toJsonTree(BehavioursConfig()).asJsonObject.keySet(),
+                    gson.fromJson(written, JsonObject::class.java).keySet(),
+                    text,
+                )
+                // The written values are the loaded ones, so the next start reads the same config.
+                assertEquals(expected, gson.fromJson(written, BehavioursConfig::class.java), text)
+            }
         } finally {
             // Puts the default file back so later tests and the other test class read defaults.
             ConfigManager.save(BehavioursConfig())
@@ -81,6 +96,20 @@
         assertEquals("aggressive=3", property.asString())
         // The first registered type is aggressive, and it offers the levels 1 to 5 as examples.
         assertEquals(listOf("1", "2", "3", "4", "5"), CustomPokemonProperty.properties.first().examples())
+
+        // Every word of both types, so that each stored word can be tried against all the others.
+        val words = listOf("aggressive", "timid").flatMap { key -> (1..5).map { level -> "$key=$level" } }
+        // Level 1 can also be written as the bare key, so only the levels above it are expected to
+        // come back word for word.
+        for (word in words.filterNot { it.endsWith("=1") }) {
+            val behaved = Scene().pokemon(null, 5.0).pokemon
+            val applied = CustomPokemonProperty.parse(word)!!
+            applied.apply(behaved)
+            assertEquals(word, behaved.persistentData.method_10558(BehaviorUtils.NBT_KEY), word)
+            assertEquals(word, applied.asString(), word)
+            // Of all ten words, only the applied one matches.
+            assertEquals(listOf(word), words.filter { CustomPokemonProperty.parse(it)!!.matches(behaved) }, word)
+        }
     }
 
     @Test
@@ -104,13 +133,19 @@
 
     @Test
     fun `5 a wild Pokemon loading with a behaviour aspect gets it in persistent data`() {
-        // The aspect is set before the entity is added, so it is already there when the world
-        // loads the Pokemon.
-        val pokemon = Scene().pokemon(null, 5.0) { forcedAspects = mutableSetOf("aggressive=3", "shiny") }.pokemon
-        assertEquals("aggressive=3", pokemon.persistentData.method_10558(BehaviorUtils.NBT_KEY))
-        // The behaviour aspect is moved out of forcedAspects, and any other aspect such as shiny
-        // stays.
-        assertEquals(setOf("shiny"), pokemon.forcedAspects)
+        for (word in listOf("aggressive=3", "timid=2")) {
+            // The aspect is set before the entity is added, so it is already there when the world
+            // loads the Pokemon.
+            val pokemon = Scene().pokemon(null, 5.0) { forcedAspects = mutableSetOf(word, "shiny") }.pokemon
+            assertEquals(word, pokemon.persistentData.method_10558(BehaviorUtils.NBT_KEY), word)
+            // The behaviour aspect is moved out of forcedAspects, and any other aspect such as shiny
+            // stays.
+            assertEquals(setOf("shiny"), pokemon.forcedAspects, word)
+        }
+        // An aspect that names no behaviour gives none and is left alone.
+        val plain = Scene().pokemon(null, 5.0) { forcedAspects = mutableSetOf("shiny") }.pokemon
+        assertEquals(BehaviorType.NONE, BehaviorUtils.parseBehavior(plain).type)
+        assertEquals(setOf("shiny"), plain.forcedAspects)
     }
 
     @Test
@@ -126,6 +161,16 @@
         scene.tick()
         // Tick 61 lands the first hit: power 60 × attack 15 / 150 = 6, so 20 falls to 14.
         assertEquals(14f, player.health, 0.01f)
+
+        // With the delay switched off the same bite lands on the very first tick, so the wait above
+        // comes from the setting and not from the walk.
+        val undelayed = Scene()
+        val bitten = undelayed.player()
+        withConfig({ copy(aggressiveFirstAttackDelayEnabled = false) }) {
+            undelayed.pokemon("aggressive", 2.0, moves = listOf(move("bite", 60.0)))
+            undelayed.tick()
+        }
+        assertEquals(14f, bitten.health, 0.01f)
     }
 
     @Test
@@ -159,21 +204,31 @@
 
     @Test
     fun `9 a timid Pokemon runs 8 blocks directly away from a player in range`() {
-        val scene = Scene()
-        scene.player()
-        // The player sits at the origin, so this Pokemon at (3, 4) is 5 blocks away along the
-        // direction (0.6, 0.8).
-        val timid = scene.pokemon("timid=2", 3.0, 4.0)
-        val farAway = scene.pokemon("timid", 20.0)
-        scene.tick()
-        val fleePoint = timid.navigation.target
-        // Fleeing 8 blocks along (0.6, 0.8) adds 4.8 to x and 6.4 to z.
-        assertEquals(3.0 + 4.8, fleePoint.x, 1e-9)
-        assertEquals(4.0 + 6.4, fleePoint.z, 1e-9)
-        // The test expects the flee speed at level 2 to be 1.2 × 1.15.
-        assertEquals(1.2 * 1.15, timid.navigation.speed, 1e-9)
-        // The Pokemon 20 blocks away has no path at all, so it is out of flee range.
-        assertTrue(farAway.navigation.method_6357())
+        // The player sits at the origin. Each start point is paired with the 8-block step that the
+        // Pokemon must take from it: (3, 4) lies along the direction (0.6, 0.8), so fleeing adds 4.8
+        // to x and 6.4 to z. There is one start 5 blocks away in every quadrant, and a last one only
+        // 2.5 blocks away, whose step must be just as long.
+        val steps = mapOf(
+            (3.0 to 4.0) to (4.8 to 6.4),
+            (-4.0 to 3.0) to (-6.4 to 4.8),
+            (-3.0 to -4.0) to (-4.8 to -6.4),
+            (4.0 to -3.0) to (6.4 to -4.8),
+            (1.5 to -2.0) to (4.8 to -6.4),
+        )
+        for ((start, step) in steps) {
+            val scene = Scene()
+            scene.player()
+            val timid = scene.pokemon("timid=2", start.first, start.second)
+            val farAway = scene.pokemon("timid", 20.0)
+            scene.tick()
+            val fleePoint = timid.navigation.target
+            assertEquals(start.first + step.first, fleePoint.x, 1e-9, "x from $start")
+            assertEquals(start.second + step.second, fleePoint.z, 1e-9, "z from $start")
+            // The test expects the flee speed at level 2 to be 1.2 × 1.15.
+            assertEquals(1.2 * 1.15, timid.navigation.speed, 1e-9, "speed from $start")
+            // The Pokemon 20 blocks away has no path at all, so it is out of flee range.
+            assertTrue(farAway.navigation.method_6357(), "far Pokemon, start $start")
+        }
     }
 
     @Test
@@ -190,6 +245,22 @@
         // An oran berry clears only the aggressive behaviour; the timid Pokemon in range keeps its
         // own.
         assertEquals(BehaviorType.TIMID, BehaviorUtils.parseBehavior(timid.pokemon).type)
+
+        // With the radius set to 3, one berry calms both Pokemon 2 blocks away and leaves the one 10
+        // blocks away as it was.
+        val narrow = Scene()
+        val user = narrow.player()
+        val near = listOf(2.0, -2.0).map { narrow.pokemon("aggressive=2", it) }
+        val outside = narrow.pokemon("aggressive=2", 10.0)
+        val narrowResult = withConfig({ copy(calmingRadius = 3.0) }) { narrow.useItem(user, Host.oranBerry) }
+        assertFalse(narrowResult.isPass)
+        // Calming two Pokemon still costs a single berry.
+        assertEquals(2, narrowResult.value.count)
+        assertEquals(
+            listOf(BehaviorType.NONE, BehaviorType.NONE),
+            near.map { BehaviorUtils.parseBehavior(it.pokemon).type },
+        )
+        assertEquals(BehaviorType.AGGRESSIVE, BehaviorUtils.parseBehavior(outside.pokemon).type)
     }
 
     @Test
